The NWE test class builds its expected values and argument lists with long-winded idioms. Each expected cluster is spelled out as a HashSet wrapped around Arrays.asList, and nested sets repeat that wrapping twice. Joining the fixed arguments with the caller's extras takes a copyOf and an arraycopy with hand-computed offsets, once in each of two helpers. Reading the predictor output uses a hand-rolled loop to filter tokens. These make the expected clusters hard to read and the joining easy to get wrong. The tests should say the same things more directly, with every check left exactly as it is.

This test class drives the random-walk predictors from their command-line entry points and compares what they write against sets of protein names. The comparisons are the heart of it. Yet the expected sets are the noisiest lines in the file. `TWO_GROUPS` is a `new HashSet<Set<String>>(Arrays.asList(...))` holding two `new HashSet<String>(Arrays.asList(...))` values. The multiple-networks test repeats the same nesting for its expected value with X1 added to the A group. The scanner test wraps a three-member list in a HashSet once more. The names A1 to A6 are what a reader needs to see, and they are buried in type arguments and wrapper calls.

The argument helpers have a second awkward idiom. `runNwe` builds the four fixed options. It then calls `Arrays.copyOf(args, args.length + options.length)` to get a longer array, and `System.arraycopy(options, 0, all, args.length, options.length)` to fill the tail. `positionalArgs` does the same thing with `second`. That is three lines of offset arithmetic each time, and all they express is "these, then those". Swapping a length or an offset would still compile. It would fail only at run time, with an exception or with null arguments reaching the mains.

The third spot is `readClusters`. It allocates a set per line, loops over the tab-split tokens and adds those that do not start with "#". That is a filter-and-collect written out by hand. Its doc comment says in one sentence what the loop takes six lines to do.

The file already relies on Java 8, because it passes lambdas to `JobRunner.captureOut`. So streams and method references are available without raising the language level. `Set.of` would be the shortest way to write the expected sets. It needs Java 9, though, and nothing in these lines shows the build targets that. It also returns an immutable set that rejects duplicates at construction. That is a different behaviour from the HashSets the tests build now, and I do not want to introduce it in a change that is only about readability.

I therefore add one small generic factory, `setOf`, marked `@SafeVarargs` and static. It returns `new HashSet<T>(Arrays.asList(members))`. The wrapping idiom now lives in one place, and every call site reads as a plain list of names. Because it is generic, the same factory builds the outer set of sets. `TWO_GROUPS` becomes `setOf(setOf("A1", ...), setOf("B1", ...))`, and inference yields `Set<Set<String>>` from the declared target type. The varargs array of `Set<String>` is a generic array. Without `@SafeVarargs` every such call site would warn. Static methods may carry that annotation, and the method only reads the array.

A helper named `setOf` could be mistaken for `Set.of`. I still prefer it over something like `hashSetOf`, because the tests care only that the value is a Set. Its result is an ordinary mutable HashSet, exactly as today, so equality against whatever the predictors return behaves the same.

For the argument arrays I add `concat(String[] first, String[] second)`. It streams both arrays with `Stream.concat` and collects with `toArray(String[]::new)`. I considered keeping the copyOf-and-arraycopy pair inside the helper. That would only move the offset arithmetic. The stream form has no lengths or offsets to get wrong, and these arrays hold thirteen strings at most, so cost is no concern. Both helpers then collapse to a single call: `NWE.main(concat(args, options))` in one and `return concat(args, second)` in the other. The comments above both helpers describe the order as fixed options first and the caller's after. That stays true, so they need no change.

`readClusters` becomes a loop over the lines. For each line it streams the tab-split tokens, filters out those starting with "#", and adds `Collectors.toSet()` of the rest to `retVal`. The outer set stays a HashSet declared as before. `Collectors.toSet()` gives no guarantee about which Set implementation it returns. Every use here only compares sets with `assertEquals`, and Set equality is defined by membership, so the result compares equal to the `setOf` expectations whatever class backs it.

Some examples confirm nothing moves. The line "A1\tA2\tA3\t# 0.25" splits into four tokens. The last starts with "#" and is dropped, so the cluster is {A1, A2, A3} under both the present loop and the stream. A line without a score, such as "C1\tC2", keeps both tokens either way. An empty trailing line is a case to think about. `readAllLines` does not return a final empty line after a trailing newline, so that case does not arise for files ending in "\n".

For the arguments, `runNwe("--method=rrw")` today gives an array of five. It holds the interaction, output, tmp and "--min=3" options, then "--method=rrw" at index 4. `concat` yields the same five strings in the same order. With no extra options, as in `testNweFindsTheTwoGroups`, `options` is an empty array. `concat` then returns a fresh copy of the four fixed options, just as `copyOf` with an unchanged length does today.

`positionalArgs(out, ddiPath)` today yields the twelve positional arguments with the ddi path thirteenth. The new helper preserves that too. The argument order matters because the Application mains are positional, so keeping the caller's values strictly after the fixed ones is essential. The stream concatenation guarantees it by construction.

The imports need `java.util.stream.Collectors` and `java.util.stream.Stream`. `HashSet` is still used by `setOf` and by `readClusters`' outer set. `Arrays` is used in the helpers and in `readClusters`. `List` is still used for the scanner's clusters. So no import becomes dead.

I deliberately leave the network-building StringBuilders and the string parsing in the demo test alone. They are a different kind of code, and folding them in would blur what this change is about. No assertion is removed or loosened. Every `assertEquals` and `assertTrue` compares the same values as before. Only the way the expected values and argument arrays are written changes, and the existing tests pin that down.

If `setOf` or `concat` built the wrong thing, `testNweFindsTheTwoGroups` and the Application tests that use them would fail at once. A mis-ordered or missing argument changes what the mains read. A wrong expected set no longer matches the predictor's output.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import jp.ac.drarorex.math.om.JobRunner;
 import jp.ac.drarorex.math.om.ProteinComplex.ProteinCluster;
@@ -23,9 +25,20 @@
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
-	static final Set<Set<String>> TWO_GROUPS = new HashSet<Set<String>>(Arrays.asList(
-			new HashSet<String>(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6")),
-			new HashSet<String>(Arrays.asList("B1", "B2", "B3", "B4", "B5", "B6"))));
+	static final Set<Set<String>> TWO_GROUPS = setOf(
+			setOf("A1", "A2", "A3", "A4", "A5", "A6"),
+			setOf("B1", "B2", "B3", "B4", "B5", "B6"));
+
+	/** The members in a mutable set, for the expected values. */
+	@SafeVarargs
+	static <T> Set<T> setOf(T... members) {
+		return new HashSet<T>(Arrays.asList(members));
+	}
+
+	/** The first arguments followed by the second, in order. */
+	static String[] concat(String[] first, String[] second) {
+		return Stream.concat(Arrays.stream(first), Arrays.stream(second)).toArray(String[]::new);
+	}
 
 	/**
 	 * Each group is complete, 15 edges, plus one 0.1 bridge, 31 edges in all. The leading "#" line
@@ -51,12 +64,9 @@
 	 */
 	static Set<Set<String>> readClusters(File predFile) throws Exception {
 		Set<Set<String>> retVal = new HashSet<Set<String>>();
-		for (String line : Files.readAllLines(predFile.toPath())) {
-			Set<String> cluster = new HashSet<String>();
-			for (String token : line.split("\t"))
-				if (!token.startsWith("#")) cluster.add(token);
-			retVal.add(cluster);
-		}
+		for (String line : Files.readAllLines(predFile.toPath()))
+			retVal.add(Arrays.stream(line.split("\t")).filter(token -> !token.startsWith("#"))
+					.collect(Collectors.toSet()));
 		return retVal;
 	}
 
@@ -68,9 +78,7 @@
 		File out = new File(temporaryFolder.getRoot(), "out.txt");
 		String[] args = {"--interaction=" + writeNetwork(), "--output=" + out,
 				"--tmp=" + temporaryFolder.newFolder(), "--min=3"};
-		String[] all = Arrays.copyOf(args, args.length + options.length);
-		System.arraycopy(options, 0, all, args.length, options.length);
-		NWE.main(all);
+		NWE.main(concat(args, options));
 		return readClusters(out);
 	}
 
@@ -82,9 +90,7 @@
 		String[] args = {out.toString(), "1e-10", "0.6", writeNetwork().toString(),
 				temporaryFolder.newFolder().toString(), "0.5", "3", "100", "0.3",
 				"nodeWeightedExpansion", "1.0", "-1"};
-		String[] all = Arrays.copyOf(args, args.length + second.length);
-		System.arraycopy(second, 0, all, args.length, second.length);
-		return all;
+		return concat(args, second);
 	}
 
 	@Test
@@ -125,9 +131,9 @@
 		// the bound.
 		for (int ii = 1; ii <= 6; ii++) ddi.append("A" + ii + "\tX1\t5\nB" + ii + "\tY1\t3.4\n");
 		ApplicationNweOnMultipleNetworks.main(positionalArgs(out, write("ddi.txt", ddi.toString()).toString()));
-		Set<Set<String>> expected = new HashSet<Set<String>>(Arrays.asList(
-				new HashSet<String>(Arrays.asList("A1", "A2", "A3", "A4", "A5", "A6", "X1")),
-				new HashSet<String>(Arrays.asList("B1", "B2", "B3", "B4", "B5", "B6"))));
+		Set<Set<String>> expected = setOf(
+				setOf("A1", "A2", "A3", "A4", "A5", "A6", "X1"),
+				setOf("B1", "B2", "B3", "B4", "B5", "B6"));
 		Assert.assertEquals(expected, readClusters(out));
 	}
 
@@ -169,7 +175,7 @@
 		// With minimum size 3, only the A cluster passes.
 		List<ProteinCluster> clusters = PredictorOutputScanner.scan(pred, 3);
 		Assert.assertEquals(1, clusters.size());
-		Assert.assertEquals(new HashSet<String>(Arrays.asList("A1", "A2", "A3")), clusters.get(0).getSetOfComponents());
+		Assert.assertEquals(setOf("A1", "A2", "A3"), clusters.get(0).getSetOfComponents());
 		Assert.assertEquals(0.25, clusters.get(0).getScore(), 0.0);
 		// A cluster written without a score reads back as 0.0.
 		Assert.assertEquals(0.0, PredictorOutputScanner.scan(pred).get(2).getScore(), 0.0);
